The app can build a permalink from an item type and a direct id, but it has no way to go back. Code that receives such a link, for example from a pasted message, cannot tell which item it points at without repeating the path names by hand. Please make it possible to turn a permalink under a given base URL back into its item type and direct id. A trailing slash, query or fragment should not get in the way, and any link that is not an item permalink should give null. Links built today must stay exactly the same.

getPermalinkFromDirectId takes an item type, a base URL and a direct id, and joins them into one string. The only knowledge it holds is which path word belongs to which item type, and that sits in a when expression whose branches go from type to path word. A when expression cannot be read backwards, so code that starts from a link and wants the type and id has nothing to call. It would have to copy the path words, and the two copies could then drift apart without any compile error.

The mapping also has an irregular case, which makes hand-written copies risky. Five of the six types use the same word in upper and lower case, with a plural path word. The sixth accepts "DASHBOARD" or "sight" and produces "dashboards". Someone who writes a reverse lookup by stripping the final "s" and upper-casing gets the right answer for all six, but someone who expects the lower-case name gets "dashboard", which the forward function rejects.

I want one table that serves both directions. A private enum fits: each entry's name is the upper-case type, and it carries the lower-case alias and the path segment. The forward function then looks for the entry whose name or alias equals the input, and the reverse function looks for the entry whose segment equals the first path word. A second when expression with the branches turned round would be shorter to write, but a seventh type would then have to be added in two places. A plain map from accepted name to segment would keep one table, yet it would hold two names per segment and leave open which one the reverse lookup should return.

The forward function must not change its results. Both comparisons are exact, so the twelve accepted spellings stay the same twelve. With type "sight" and direct id "abc", the when expression picks "dashboards" and the result is "<baseUrl>/dashboards/abc"; with the enum, the alias of DASHBOARD matches and the same string comes out. "Sheet" reaches the else branch today and gives null, and it will match neither a name nor an alias, so it still gives null. The lower-case "dashboard" is also refused before and after.

The reverse function, getDirectIdFromPermalink, takes the permalink and the base URL and returns a small PermalinkTarget with itemType and directId, or null. Given "<baseUrl>/dashboards/abc", it returns "DASHBOARD" and "abc". A link first built from "sight" therefore comes back as "DASHBOARD", since the path word does not record which spelling was used. That is acceptable, because the forward function accepts "DASHBOARD" and builds the same link from it. I prefer a named class to a Pair because both values are strings and would be easy to swap.

The base URL is checked together with the slash that follows it. Comparing against the base URL alone would let a longer host name that merely begins with the same characters pass the prefix check. With the slash included, the remainder is always a path below the base. The comparison is case-sensitive and expects the base URL in the same form as the forward function receives it. If a base URL ends in a slash, the forward function produces a double slash, and the reverse function reads that same link back, although it would refuse a tidied version with one slash.

Links that have travelled through a browser or a message often carry more than the path. I cut the remainder at the first question mark and then at the first hash sign, so "<baseUrl>/sheets/abc?view=grid" gives "SHEET" and "abc". The order of the two cuts does not matter for the outcome, because whichever character comes first ends the path. One trailing slash is then removed, so "<baseUrl>/sheets/abc/" gives the same answer.

After that, the path must consist of exactly two parts, and the second must not be empty. "<baseUrl>/sheets" and "<baseUrl>/sheets/" both leave one part and give null, and "<baseUrl>/sheets/abc/edit" leaves three parts and gives null as well. I would rather refuse the longer path than guess that the extra part can be ignored. An unknown first word gives null too, which matches how the forward function treats an unknown type.

There is one limit to the round trip. The forward function inserts the direct id without encoding it, so an id that contains a slash, a question mark or a hash sign would not be read back correctly. Direct ids are probably plain tokens, so I do not add encoding: it would change links that are built today. The comment at the top of the file and the one on the forward function should also say that links can now be read back.

A test should run all six types through both functions and check that the upper-case name and the id return unchanged, and that "sight" returns as "DASHBOARD". It should also pin the accepted spellings of the forward function, including null for "Sheet". For the reverse function, it should cover a query, a fragment, a trailing slash, a missing id, an extra path part, an unknown path word and a link under another base URL.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw server values into app values: they mark which item types are local, map
  * permission-set strings to stored access-level names, build permalinks from an item type and a
- * direct id, and resolve a PermissionsWrapper from an access-level name and a permission list.
+ * direct id and read them back, and resolve a PermissionsWrapper from an access-level name and a
+ * permission list.
  * Unexpected input is reported as a non-fatal metric.
  */
 package com.cytefen.android.repositories
@@ -12,6 +13,19 @@
 import com.cytefen.android.framework.model.CytefenItemId
 import com.cytefen.android.framework.model.CytefenItemType
 import com.cytefen.android.framework.providers.MetricsProvider
+
+/**
+ * The item types that have a permalink. The entry name is the upper-case API name, alias is the
+ * lower-case one, and segment is the path word that stands for the type in a permalink.
+ */
+private enum class PermalinkType(val alias: String, val segment: String) {
+    SHEET("sheet", "sheets"),
+    REPORT("report", "reports"),
+    TEMPLATE("template", "templates"),
+    WORKSPACE("workspace", "workspaces"),
+    DASHBOARD("sight", "dashboards"),
+    FOLDER("folder", "folders")
+}
 
 /**
  * Forms and work apps are the only types that isLocalItem treats as local; every other item type
@@ -43,23 +57,41 @@
 }
 
 /**
+ * Builds the permalink that getDirectIdFromPermalink reads back.
+ *
  * Both the upper-case API names and the lower-case ones are accepted, and "sight" maps to
  * dashboards. For example, type "sight" with direct id "abc" gives "<baseUrl>/dashboards/abc". Any
  * other spelling, such as "Sheet", returns null.
  */
 internal fun getPermalinkFromDirectId(itemType: String, baseUrl: String, directId: String): String? {
-    val itemTypeStr = when (itemType) {
-        "SHEET", "sheet" -> "sheets"
-        "REPORT", "report" -> "reports"
-        "TEMPLATE", "template" -> "templates"
-        "WORKSPACE", "workspace" -> "workspaces"
-        "DASHBOARD", "sight" -> "dashboards"
-        "FOLDER", "folder" -> "folders"
-        else -> {
-            return null
-        }
+    val type = PermalinkType.values().firstOrNull { itemType == it.name || itemType == it.alias }
+        ?: return null
+    return "$baseUrl/${type.segment}/$directId"
+}
+
+/**
+ * The item that a permalink points at. The item type is always the upper-case API name.
+ */
+internal data class PermalinkTarget(val itemType: String, val directId: String)
+
+/**
+ * Reads a permalink back into its item type and direct id. For example, "<baseUrl>/dashboards/abc"
+ * gives type "DASHBOARD" with direct id "abc". A query, a fragment and one trailing slash are
+ * ignored. A link under another base URL, with an unknown type or with any other path returns null.
+ */
+internal fun getDirectIdFromPermalink(permalink: String, baseUrl: String): PermalinkTarget? {
+    // The slash is part of the prefix, so a longer host name does not pass as the base URL.
+    val prefix = "$baseUrl/"
+    if (!permalink.startsWith(prefix)) {
+        return null
     }
-    return "$baseUrl/$itemTypeStr/$directId"
+    val path = permalink.removePrefix(prefix).substringBefore('?').substringBefore('#')
+    val parts = path.removeSuffix("/").split("/")
+    if (parts.size != 2 || parts[1].isEmpty()) {
+        return null
+    }
+    val type = PermalinkType.values().firstOrNull { it.segment == parts[0] } ?: return null
+    return PermalinkTarget(itemType = type.name, directId = parts[1])
 }
 
 /**
